When the refresh screen is recreated, for example after a rotation, the count starts again from zero. A finished screen even falls back to the progress panel and the confirmation dialog. The screen should keep its count or its completed state across recreation.

Today onCreate always sets `progress = 1` and `seekBar.setProgress(0)`, then starts a fresh ProgressTask with 100 as the maximum. Nothing about the counter outlives the activity instance. On a configuration change, onDestroy cancels the running task and the new instance starts over. If the user rotates at 40%, the bar drops back to 0 and the whole count of about 25 seconds runs again. It is worse after completion. The new instance has `completed` false and shows the progress layout, so back opens the "scan_alert" yes/no dialog again instead of returning RESULT_OK.

The counter already carries all the state needed. It always holds the next value to publish, so the bar shows `progress - 1`. When the loop ends, the counter is 101. I will save `progress` in onSaveInstanceState and read it back in onCreate, with 1 as the default. The task is still created and executed as before, with the same maximum. A restored counter of 101 makes doInBackground skip its loop and return true. onPostExecute then swaps in the complete layout and sets `completed`. I prefer this to saving `completed` separately and branching around the task in onCreate. That branch would leave `task` null, and onDestroy calls `task.cancel(true)` without a check. Reusing the existing completion path keeps one route to the finished state.

The displayed value is clamped with `Math.min(progress - 1, 100)`, so a restored 101 shows 100 and not 101. The percentage text is set only when the value is above 0, so a fresh start keeps the layout's own initial text as it does now. The counter is written from the background thread, so the saved value may be one step behind. That only repeats a single step. The save runs before onDestroy cancels the task, so the cancelled loop running the counter out to 101 does not leak into the saved state. A test should rotate mid-count and check the bar resumes, then rotate after completion and check that back returns RESULT_OK.

Two examples. At a counter of 41 today, recreation shows 0 and counts 1 to 100 again. With the saved state, the bar shows 40, the text reads "40%", and 41 is published next, leaving 60 steps. At 101, after completion, the present code shows the progress panel again. With the saved state, the bar shows 100 and the complete panel returns almost at once.

@@ -98,12 +98,17 @@
         okText = (MyTextView) findViewById(R.id.ok_text);
 
         seekBar.setMax(100);
-        // The bar shows 0 while the counter starts at 1, so the first published value is 1 and the
-        // last is 100.
-        progress = 1;
-        seekBar.setProgress(0);
+        // The counter holds the next value to publish, so the bar shows one less: a fresh start
+        // shows 0 and publishes 1 first. A recreated screen resumes from the saved counter.
+        progress = savedInstanceState != null ? savedInstanceState.getInt("progress", 1) : 1;
+        int shown = Math.min(progress - 1, 100);
+        seekBar.setProgress(shown);
+        if (shown > 0) {
+            progressText.setText(shown + "%");
+        }
         task = new ProgressTask();
-        // 100 becomes maxSize[0]; 100 steps at 250 ms each take about 25 seconds.
+        // 100 becomes maxSize[0]; a fresh count of 100 steps at 250 ms each takes about 25
+        // seconds, a resumed one only the remaining steps.
         task.execute(100);
 
         okText.setOnClickListener(new RefreshBackClickListener(this));
@@ -126,6 +131,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished count is saved as 101, so the restarted task skips its loop and shows the
+        // complete panel right away.
+        outState.putInt("progress", progress);
     }
 
     public class ProgressTask extends AsyncTask<Integer, Integer, Boolean> {
